A message whose operation has no handler, or that carries no operation at all, is only dealt with by accident: the lookup gives null, the next call fails on it, and nothing explains which operation was asked for. Such a message should be recognised as what it is, still be answered with the same server error, and leave a log entry naming the operation. The job should also refuse to start, with a logged reason, when the operations it registers and the ones it can handle differ, so that a wiring slip surfaces at startup and not on live messages.

The callback finds its handler with handlers.get(m.getOperation()) and calls setLanguageCode on whatever comes back. A HashMap answers null for a key it does not hold, so for an unmatched operation that second call throws a NullPointerException. The existing comment admits as much: the generic branch then turns it into SERVER_ERROR. The sender does get an answer, but only because a dereference of null happens to land inside a try block. I want that case to be a decision the code makes, not a side effect.

The cost of the accident falls on whoever reads the log. A NullPointerException from the dispatch lines says nothing about which operation was requested, and it looks the same as a null mishandled inside a real handler. Those two situations call for very different responses: one is a bad or misrouted message, the other is a defect in business code. Telling them apart should not require matching a stack trace to a line number.

There are two ways to reach the null. Either the message carries an operation that is not a key, including one that differs only in letter case, or it carries none. HashMap accepts a null key in get, so a missing operation yields null just as an unknown one does. A single null check on the looked-up handler therefore covers both, and I do not need a separate test on the operation itself.

Take a message with the operation pmnservicetype, all in lower case. Today the lookup misses pmnServiceType, msgHandler is null, setLanguageCode throws, and the reply becomes SERVER_ERROR by way of the generic branch. With the check in place the lookup still misses, but the callback logs that there is no handler for pmnservicetype, sets SERVER_ERROR on the reply with no body and returns it. The null handler is never touched.

I keep SERVER_ERROR on purpose. A more specific status might describe an unknown operation better, but senders may already react to the present one, and changing what goes out on the wire is a separate decision. For the same reason I do not make the lookup more forgiving by trimming or ignoring case. That would start accepting messages that are refused today, and dispatch is deliberately case-sensitive.

The same gap can also come from our own side. The operation names are written out twice, once as addOperation calls on the endpoint and once as keys of the handler map, and the only thing holding them together is a comment saying they must match exactly. If one list gains a name and the other does not, the job starts happily. The mistake then shows up only when somebody sends that operation, as the failure described above.

A check at startup closes that hole, but it needs something to compare. The addOperation calls leave no collection of names behind in this class, and I would rather not assume that the endpoint can list its operations back to me. So the names move into a constant list, and a short loop registers each one. They keep their present sequence, so the endpoint receives the same operations in the same order as before.

I consider going further and registering straight from the keys of the handler map, which would make a mismatch impossible. I decide against it for two reasons. The map is a HashMap, so its iteration order is not the order in which names are registered now. It would also let a misspelled key become the published operation name without any complaint, whereas two independent lists catch precisely that typo.

The comparison has to run in both directions. A registered name without a handler produces failing messages, while a handler without a registered name is code that probably never gets called. If the key for ServiceTypeOperation were mistyped as pmnServicetype, the first set would hold pmnServiceType and the second pmnServicetype. Seeing both in one message makes the slip obvious at a glance, so I collect both sets before throwing and do not stop at the first difference.

For the outcome I choose an IllegalStateException over a warning. The mismatch is a programming error with no sensible way to carry on, and a warning at startup is easy to miss. The check goes first inside the existing try, ahead of the StatelessFunction, so the exception reaches the catch at the end of main, which logs it and returns. No function is built or started in that case, although the endpoint has been created by then.

Keeping the check inside that try also matters to callers. The job tests for case discharge, case management and documents all start it with PmnJobRunner.main(new String[0]), and main gains no new exception for them to deal with. Its signature stays as it is. Since the names registered now and the handler keys agree, a normal start passes the check, and the only difference on that path is two small set comparisons.

The early return in the callback sits inside the inner try, right after the lookup. I prefer it to wrapping the remaining steps in an else branch, which would push the normal path one level deeper for the sake of a rare case. It also happens before setLanguageCode, so no handler's setters run for a message that has no handler. The error reply uses languageCode directly, so the language of the answer does not depend on a handler being present.

Several comments have to follow the behaviour. The one above the lookup describes the null failure as expected and would be wrong. The file header says every message takes the same path, which no longer holds once unhandled operations leave early. The comment in the final catch says it is reached only when building or starting the function throws, and a failed name check becomes another reason. The warning about exact, case-sensitive names moves along with the names.

Tests should pin down the reply first: an unknown operation, a known one in the wrong case and a missing one must each come back with SERVER_ERROR and no body, while a message for pmnServiceType still reaches its handler. The startup check is private and works on fixed lists, so a mismatch is awkward to provoke from outside. At the least, a plain run of main should be shown to start the job, which proves that the two lists agree.

@@ -1,7 +1,8 @@
 /*
  * Starts a stateless message job that registers 21 named operations on one endpoint and maps each
  * name to a handler object. A single serializable callback looks up the handler for each incoming
- * message's operation, fills that message's reply and returns it. Every message takes the same
+ * message's operation, fills that message's reply and returns it. A message whose operation has no
+ * handler is answered with SERVER_ERROR straight away. Every other message takes the same
  * path: the reply is created and timestamped, the language is fixed to ID, and secure handlers get
  * a principal built from the message and a permission check before process runs. Handler instances
  * are shared by all messages for their operation name, and their language and operation setters
@@ -40,8 +41,14 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,40 +57,39 @@
     private static Logger sLog = LoggerFactory.getLogger(PmnJobRunner.class);
 
     private static final String ENDPOINT_NAME = "PMN_CaseJob";
+
+    // Operations registered on the endpoint, in registration order. These names must match the
+    // handler map keys in main exactly, because dispatch looks each message's operation up in a
+    // case-sensitive HashMap. checkHandlers compares the two before the job starts.
+    private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "pmnCaseCreate",
+            "pmnCaseCreateJet",
+            "pmnRoomBoard",
+            "pmnCaseCreateBpm",
+            "pmnFindCase",
+            "pmnSummaryCase",
+            "pmnCaseOpenCreate",
+            "pmnUpdateCaseStatus",
+            "pmnCreateMedicalRecord",
+            "pmnUpdateMedicalRecord",
+            "pmnReadMedicalRecord",
+            "pmnDiagnoseHint",
+            "pmnDoctorNameHint",
+            "pmnLmlAnswer",
+            "pmnLmlFind",
+            "pmnPendingDocumentList",
+            "pmnPendingDocumentSubmit",
+            "pmnDocumentList",
+            "pmnCaseCancel",
+            "pmnReasonCancel",
+            "pmnServiceType"));
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
         Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
-        // These operation names must match the handler map keys below exactly, because dispatch
-        // looks each message's operation up in a case-sensitive HashMap.
-        ep.addOperation(new Operation("pmnCaseCreate"));
-        ep.addOperation(new Operation("pmnCaseCreateJet"));
-        ep.addOperation(new Operation("pmnRoomBoard"));
-        ep.addOperation(new Operation("pmnCaseCreateBpm"));
-
-        ep.addOperation(new Operation("pmnFindCase"));
-        ep.addOperation(new Operation("pmnSummaryCase"));
-
-        ep.addOperation(new Operation("pmnCaseOpenCreate"));
-
-        ep.addOperation(new Operation("pmnUpdateCaseStatus"));
-
-        ep.addOperation(new Operation("pmnCreateMedicalRecord"));
-        ep.addOperation(new Operation("pmnUpdateMedicalRecord"));
-        ep.addOperation(new Operation("pmnReadMedicalRecord"));
-        ep.addOperation(new Operation("pmnDiagnoseHint"));
-        ep.addOperation(new Operation("pmnDoctorNameHint"));
-
-        ep.addOperation(new Operation("pmnLmlAnswer"));
-        ep.addOperation(new Operation("pmnLmlFind"));
-
-        ep.addOperation(new Operation("pmnPendingDocumentList"));
-        ep.addOperation(new Operation("pmnPendingDocumentSubmit"));
-        ep.addOperation(new Operation("pmnDocumentList"));
-
-        ep.addOperation(new Operation("pmnCaseCancel"));
-        ep.addOperation(new Operation("pmnReasonCancel"));
-        ep.addOperation(new Operation("pmnServiceType"));
+        for(String operationName : OPERATION_NAMES) {
+            ep.addOperation(new Operation(operationName));
+        }
 
         Map<String, StatelessMessageHandler> handlers;
         handlers = new HashMap<String, StatelessMessageHandler>();
@@ -121,6 +127,8 @@
         handlers.put("pmnServiceType", new ServiceTypeOperation());
 
         try {
+            checkHandlers(handlers);
+
             StatelessFunction func = new StatelessFunction(ep);
 
             // The intersection cast makes the lambda serializable, and the handlers map it
@@ -138,9 +146,14 @@
 
                 StatelessMessageHandler msgHandler = null;
                 try {
-                    // An operation with no map entry yields null, and the next call then throws,
-                    // which the generic branch turns into SERVER_ERROR.
+                    // An unknown or missing operation has no map entry and yields null. It is
+                    // logged by name and answered here, before any handler call.
                     msgHandler = handlers.get(m.getOperation());
+                    if(msgHandler == null) {
+                        sLog.error("No handler for operation : {}", m.getOperation());
+                        ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+                        return reply;
+                    }
                     msgHandler.setLanguageCode(languageCode);
 
                     if(msgHandler.isSecure()) {
@@ -168,9 +181,24 @@
                 return reply;
             }).execute();
         } catch (Exception ex) {
-            // Reached only if building or starting the function throws. In that case main logs the
-            // error and returns.
+            // Reached only if the handler check fails, or if building or starting the function
+            // throws. In that case main logs the error and returns.
             sLog.error("user-mgmt failed running LOG : ", ex);
         }
     }
+
+    // Compares the registered names with the handler map keys in both directions and throws if
+    // they differ, naming every operation that is present on one side only.
+    private static void checkHandlers(Map<String, StatelessMessageHandler> handlers) {
+        Set<String> unhandled = new LinkedHashSet<String>(OPERATION_NAMES);
+        unhandled.removeAll(handlers.keySet());
+
+        Set<String> unregistered = new TreeSet<String>(handlers.keySet());
+        unregistered.removeAll(OPERATION_NAMES);
+
+        if(!unhandled.isEmpty() || !unregistered.isEmpty()) {
+            throw new IllegalStateException("Operations without handler : " + unhandled
+                    + ", handlers without operation : " + unregistered);
+        }
+    }
 }
